The STARTTLS crash-report test sets the app's mail settings as system properties and never puts them back. Once it finishes, every later test in the same JVM still sends mail to localhost on a port whose server has already been stopped. The test should restore the host and port settings it found, whether it passes or fails, as it already does for the default SSLContext.

The crash test starts a loopback SMTP server and saves the default SSLContext in `before`. It then installs its own context and sets `waterman.smtp.host` to "localhost" and `waterman.smtp.port` to the port the server allocated. The `finally` block restores the SSLContext and stops the server, but the two properties stay as they are. System properties belong to the JVM, not to Robolectric's per-test Application, so they outlive the test. Any later crash report, in this class or another test class run in the same JVM, would probably be mailed to a dead loopback port. It would then fail or hang in a way that has nothing to do with what that test checks. The SSLContext comment already states the intent, "so that finally can restore it for later tests". The properties were simply left out of it.

The settings are also changed before the `try` begins. If anything failed between `SSLContext.setDefault(tls)` and entering `try`, nothing would be undone. The fix I want is to read both properties' current values alongside `before`, before anything is changed. Then all three changes (the SSLContext and the two properties) move inside the `try`, so the `finally` always covers them. In `finally`, each property goes back to its earlier value. A property that had no value before is cleared with `System.clearProperty` and not set to an empty string, because an empty host is not the same as an unset one for whatever reads it.

I considered JUnit's `@After` or a rule for the restore. But this class does its cleanup inline in `finally`, next to the setup, and only this one test touches these properties. A class-wide hook would run for every test and hide the pairing. Inline restore keeps the setup and teardown visible together.

Example: the JVM starts with `waterman.smtp.host` unset. Today, after the test, `System.getProperty("waterman.smtp.host")` returns "localhost", and the port property holds the port of a server that `smtp.stop()` has shut down. With the change, both return null after the test, whether the assertions passed or threw. If a build had set `waterman.smtp.host` to some value beforehand, that same value is back once the test ends. `smtp.stop()` still runs last in `finally`, and the order of the SSLContext restore stays the same.

None of the test's own checks change. The mail is still polled for up to 30 seconds, and the recipient, subject, version 257, Android version line and exception text are all still asserted. The comment above `before` is updated to cover the saved mail settings as well, so it no longer speaks only of the default SSLContext.

@@ -168,12 +168,15 @@
                     }
                 }).build();
         smtp.start();
-        // The previous default is saved so that finally can restore it for later tests.
+        // The previous default and the previous mail settings are saved so that finally can
+        // restore them for later tests.
         SSLContext before = SSLContext.getDefault();
-        SSLContext.setDefault(tls); // the certificate made for localhost is trusted for this run
-        System.setProperty("waterman.smtp.host", "localhost");
-        System.setProperty("waterman.smtp.port", String.valueOf(smtp.getPortAllocated()));
+        String hostBefore = System.getProperty("waterman.smtp.host");
+        String portBefore = System.getProperty("waterman.smtp.port");
         try {
+            SSLContext.setDefault(tls); // the certificate made for localhost is trusted for this run
+            System.setProperty("waterman.smtp.host", "localhost");
+            System.setProperty("waterman.smtp.port", String.valueOf(smtp.getPortAllocated()));
             // Robolectric makes a new Application for each test, while ACRA keeps the first one it saw
             ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
             // This must follow the reset above; otherwise ACRA would stay bound to an earlier
@@ -198,6 +201,18 @@
             assertTrue(mail.contains("boom in the water shop"));
         } finally {
             SSLContext.setDefault(before);
+            // A setting that was unset before the test is cleared again rather than left pointing
+            // at a server that is about to stop.
+            if (hostBefore == null) {
+                System.clearProperty("waterman.smtp.host");
+            } else {
+                System.setProperty("waterman.smtp.host", hostBefore);
+            }
+            if (portBefore == null) {
+                System.clearProperty("waterman.smtp.port");
+            } else {
+                System.setProperty("waterman.smtp.port", portBefore);
+            }
             smtp.stop();
         }
     }
